Every program row shows only the Urdu title. The English title is decoded from its HTML and set first, then at once replaced by the Urdu one. So a program with no Urdu title shows a blank title, even when a perfectly good English title exists. Screens that want English titles cannot get them from this adapter at all.

The adapter should let its owner choose which language's title is preferred. Urdu stays the default. If the preferred title is missing or empty, the row should fall back to the other language. That way no row loses its title just because one translation is absent.

Right now getView sets the title twice. First it sets the English title, run through Html.fromHtml twice so that doubly escaped entities come out as plain text. Then it immediately calls setText again with get_title_urdu(). The first call is dead work, and the second decides alone what the user sees. When the Urdu field is empty, the row shows an empty title, while the English title that was just decoded is thrown away. The adapter has no way to say which language a screen wants. That is the gap.

I want one setting on the adapter: whether the Urdu title is preferred. It defaults to true so that existing screens look the same whenever an Urdu title exists. The existing three-argument constructor keeps its signature and behaviour. Callers that know their language up front get a four-argument overload that chains to it. Screens that switch language at runtime get a setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound without a needless redraw. I also add a matching getter, so a screen can read the current choice back.

The title logic moves into one small private helper. It takes the Urdu title as a CharSequence, which fits whatever get_title_urdu returns today, since that value already goes straight into setText. It decodes the English title the same double-fromHtml way as before, but only when getTitle is non-empty, so a missing title is treated as absent rather than fed to the decoder. It then picks the preferred value and falls back to the other one. If both are empty, it returns an empty string, which is what a missing Urdu title produces today anyway. I use TextUtils.isEmpty for the checks because it treats null and zero-length alike. It also catches an English title that decodes to nothing, for example one made only of tags. That needs a new platform import and nothing from outside the platform.

I considered keeping the two setText calls and wrapping the second in an if. That would fix the default case but not the English preference. It would also keep decoding the English title on every bind even when it is never shown. Two values, a preference and a fallback, read more clearly in one place than as overwrites in getView. A per-row choice is not possible either: as far as I can tell, the model has no language field. So a setting on the adapter is the natural level.

Take a program whose Urdu title is empty and whose title is "Morning &amp;amp; Show". Today the row's title is blank. With the new lines and the default preference, the Urdu value is empty, so the helper falls back. The first fromHtml turns the raw text into "Morning &amp; Show", the second into "Morning & Show", and that is what the row shows. For a program with an Urdu title "صبح", the default shows "صبح" as it does today. With the preference switched off, the row shows "Morning & Show" instead, and it would show "صبح" only if the English title were empty.

The slug view stays hidden. The date, image loading, cancellation and FIT_XY scale type are untouched. The inflation and recycling path is unchanged, so a recycled row simply gets its title overwritten by the helper's result, as it does now. The comment above the title line now states the default and the fallback, so it does not describe the old overwrite.

Something a caller would notice: rows with an empty Urdu title now show the English title instead of nothing. This is the intended change. Nothing else a caller passes or receives differs. The old constructor still compiles and still prefers Urdu.

A test should pin down four cases for the helper's outcome. Urdu present with the default gives Urdu. Urdu empty with the default gives the decoded English. Preference off with English present gives English. Both empty gives an empty title, not the text "null" or a crash. It should also check that flipping the setter to the same value does not trigger a data-set-changed notification, while a real change does.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     Context context;
     List<ModelClass> ModelClasslist;
     private int type_;
+    // Urdu titles are shown by default; the other language is used when the preferred one is empty.
+    private boolean preferUrduTitle = true;
 
 
     public My_Adapter_Program(Context context, int type, List<ModelClass> objects) {
@@ -33,6 +36,23 @@
         this.context = context;
         ModelClasslist = objects;
         this.type_ = type;
+    }
+
+    public My_Adapter_Program(Context context, int type, List<ModelClass> objects,
+                              boolean preferUrduTitle) {
+        this(context, type, objects);
+        this.preferUrduTitle = preferUrduTitle;
+    }
+
+    public void setPreferUrduTitle(boolean preferUrduTitle) {
+        if (this.preferUrduTitle != preferUrduTitle) {
+            this.preferUrduTitle = preferUrduTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreferUrduTitle() {
+        return preferUrduTitle;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -51,8 +71,8 @@
         TextView tvTitle = convertView.findViewById(R.id.tvMainNewsTitle);
 
         smallslugetv.setVisibility(View.GONE);
-        tvTitle.setText(Html.fromHtml(Html.fromHtml(nes.getTitle()).toString()));
-        tvTitle.setText(nes.get_title_urdu());
+        // Urdu by default; the English title decoded from HTML is the fallback, or the choice.
+        tvTitle.setText(resolveTitle(nes));
 
 
         // A null date shows as the text "null" because of the string concatenation.
@@ -79,4 +99,17 @@
         return convertView;
     }
 
+    // Returns the preferred language's title, falling back to the other one when it is empty.
+    private CharSequence resolveTitle(ModelClass nes) {
+        CharSequence urdu = nes.get_title_urdu();
+        String title = nes.getTitle();
+        CharSequence english = TextUtils.isEmpty(title) ? null
+                : Html.fromHtml(Html.fromHtml(title).toString());
+        CharSequence first = preferUrduTitle ? urdu : english;
+        CharSequence second = preferUrduTitle ? english : urdu;
+        if (!TextUtils.isEmpty(first))
+            return first;
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
+
 }
